The restart test in Level2CacheTest can pass without ever testing a restart. It never checks that the first registration landed before the store was saved, or that the reloaded store actually holds it. A timed-out wait or a file that loads empty still ends with node 2 in Redis. The test should fail unless the second node really starts from a store that carries the earlier registration.

The second test registers a node, polls the local store up to 50 × 100 ms for node&<module>, writes one key so the store is saved to the file, and then builds a fresh InnerCache straight from CacheLoads.dbJson(file) inside the Level2Cache constructor call. Its only assertion is that node&<module>&2 appears in Redis. The comment above the second registration says the first registration "is already present". Nothing checks that.

The trouble is that the final assertion holds in cases the test is not about. Redis numbering probably follows the existing node&<module>&<n> keys. So once node 1 is in Redis, any second registration probably comes out as 2, whether or not the second instance started from a saved registration. Take the case where the wait loop simply runs out after about 5 s. The loop has no assertion, so the test carries on: setCache saves a store without node&<module>, the reloaded store is empty of it, the second node registers as a plain fresh node, and &2 still appears. The same happens if the file loads without the entry. Either way the test passes while the restart path, a node whose own store already names it, goes untested. With the new lines, the first case fails at the check on the original store right after the wait. The second fails at the check on the reloaded store, before the second registration runs.

So I pin down the premise at the two points it rests on. Before the save, the original inner must hold node&<module>, and Redis must hold node&<module>&1. A short-lived Jedis is enough for that, since the test's existing Jedis is opened only after the second registration. After loading, the reloaded store must hold node&<module> too. For that it has to be a variable instead of an inline constructor argument. The first test already reads the local store through ops() and the Redis key through exists(), and its wait loop is also followed by the Redis check on &1, so these checks use calls and an order the file already relies on. Loading probably happens when the builder builds, so reading the reloaded store right away should see the file's contents.

I considered moving the whole test inside one try-with-resources so a single Jedis serves every check. That re-indents the entire method for no gain in what is tested. A second small try block keeps the rest of the test untouched. I also leave the final &2 assertion and the cleanup exactly as they are; the new checks only add conditions that must hold first.

The comment about the loaded store now describes something the test confirms, so I reword it to say so. I add a short comment on why the registration must be in place before the save. No check is loosened, and the first test is untouched.

@@ -83,12 +83,20 @@
         for (int i = 0; i < 50 && inner.ops().get("node&" + module) == null; i++) {
             Thread.sleep(100);
         }
+        // The restart below tests nothing unless the first registration is in place, locally and
+        // as node 1 in Redis, before the store is saved.
+        assertThat(inner.ops().get("node&" + module)).isNotNull();
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            assertThat(jedis.exists("node&" + module + "&1")).isTrue();
+        }
         // Any write saves the store, the registration with it.
         inner.setCache("k", "1");
 
-        // This instance starts on the store loaded from the file, so the first registration is
-        // already present; it must still register, as node 2.
-        new Level2Cache(new InnerCache.Builder().load(CacheLoads.dbJson(file)).build(), redis).register(module);
+        // This instance starts on the store loaded from the file, which must already hold the
+        // first registration; it must still register, as node 2.
+        InnerCache reloaded = new InnerCache.Builder().load(CacheLoads.dbJson(file)).build();
+        assertThat(reloaded.ops().get("node&" + module)).isNotNull();
+        new Level2Cache(reloaded, redis).register(module);
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             for (int i = 0; i < 50 && !jedis.exists("node&" + module + "&2"); i++) {
                 Thread.sleep(100);
